The name list's fast-scroll sections are tied for good to the cursor the adapter is built with. If the list is given a new cursor through changeCursor or swapCursor, for example after a new query or from a loader, the sections keep reading the old cursor, which changeCursor has already closed. The adapter also cannot be created without a cursor, which is how a loader-driven list usually starts. The sections should always follow whatever cursor the adapter currently holds. With no cursor the adapter should still work, with no sections and every lookup giving 0.

Today the constructor builds an AlphabetIndexer over the cursor it is given. It uses the column index of "name" and the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Then it calls setCursor on the same cursor. Nothing touches the indexer after that. The adapter itself can be moved to another cursor, because SimpleCursorAdapter inherits changeCursor and swapCursor, and changeCursor goes through swapCursor and then closes the old cursor. After such a call the rows come from the new cursor, but getPositionForSection and getSectionForPosition still ask an indexer that walks the old one. The section positions then describe a list that no longer exists. Once the old cursor is closed, reading it probably fails with something other than CursorIndexOutOfBoundsException, which is the only exception those methods catch.

There is a second gap in the same place. The constructor calls cursor.getColumnIndex straight away, so passing a null cursor throws a NullPointerException. SimpleCursorAdapter itself accepts null, and a list fed by a loader is normally built that way and filled later with swapCursor. The null checks on indexer in getPositionForSection and getSectionForPosition already allow for a missing indexer. The constructor never produces that state, though, and getSections does not check for it.

I considered keeping the single indexer and calling indexer.setCursor(newCursor) on a swap. AlphabetIndexer keeps the column index it was constructed with, however, and a new cursor may have "name" at a different position. Rebuilding the indexer from the new cursor keeps column lookup and cursor together. So I move the construction into a private static helper. It returns null for a null cursor and otherwise does exactly what the constructor does now, with the same alphabet and the same comment about section numbering. The constructor calls that helper, and a new swapCursor override calls it too. I do not add a special case for a cursor without a name column. That would change today's behaviour, where getColumnIndex gives -1 and the lookups fall into the existing catch.

The swapCursor override first detaches the old indexer with setCursor(null). AlphabetIndexer registers itself as a DataSetObserver on its cursor, so this unregisters it before changeCursor closes that cursor. The override then builds the new indexer and only then calls super.swapCursor and returns its result unchanged. Doing it in that order means the sections already match the new cursor when the base class notifies observers of the change, in case the fast scroller asks for them at that moment. changeCursor and changeCursorAndColumns both end up in swapCursor, so overriding that one method covers all three ways of replacing the cursor. When the same cursor is swapped in again, the base class does nothing and returns null, and rebuilding the indexer on it is harmless.

getSections now returns an empty array when there is no indexer instead of dereferencing null. The other two methods already fall back to 0 in that case, so a list with no cursor has no sections and every lookup gives 0. The header comment at the top of the class gains a sentence saying that the sections follow the cursor and are empty without one.

Take an adapter built with a null cursor. Today construction throws a NullPointerException. Afterwards it succeeds: getSections() gives an empty array and getPositionForSection(5) gives 0. Now take an adapter built on cursor c1 and moved with changeCursor to a cursor c2 whose names, in order, are "ANNA" and "BRUNO". Today getPositionForSection(2) still walks c1, which is closed by then. Afterwards it walks c2. Section 2 is B, so it gives 1, the position of "BRUNO".

Nothing that callers use changes. The constructor signature is the same, and for a non-null cursor the indexer is built exactly as before. NameListAdapter only calls super.getView and getContext, and neither is touched. swapCursor keeps the return value of the base method. No new import is needed, since Cursor and AlphabetIndexer are already imported.

A test should check three things. Constructing with null must not throw, and it must give empty sections and 0 for both lookups. After changeCursor to a cursor with different names, getPositionForSection must reflect the new rows and not read the closed old cursor. The old indexer must no longer be registered on the old cursor, so notifying that cursor's observers afterwards has no effect on the adapter's sections.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for name lists that adds fast-scroll sections from the first letter of the name
  * column. It upper-cases every bound text and maps image values to gender icons through NameDao.
+ * The sections follow the cursor the adapter holds: swapping or changing it rebuilds them, and
+ * without a cursor there are no sections.
  * Rows are built by SimpleCursorAdapter, and getView also keeps the row's name and nameday views
  * so that subclasses can fill the nameday line with setNameDayText.
  */
@@ -29,10 +31,20 @@
     public IndexedCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
         super(context, layout, cursor, from, to, 0);
         this.context = context;
+        this.indexer = createIndexer(cursor);
+    }
+
+    /**
+     * Builds the fast-scroll indexer on the given cursor, or returns null when there is no cursor.
+     */
+    private static AlphabetIndexer createIndexer(Cursor cursor) {
+        if (cursor == null)
+            return null;
         // Section 0 is the space and sections 1 to 26 are A to Z, indexed on the name column,
         // which the cursor must have.
-        this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        this.indexer.setCursor(cursor);
+        AlphabetIndexer indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        indexer.setCursor(cursor);
+        return indexer;
     }
 
     protected Context getContext() {
@@ -78,6 +90,8 @@
 
     @Override
     public Object[] getSections() {
+        if (indexer == null)
+            return new Object[0];
         return indexer.getSections();
     }
 
@@ -87,6 +101,18 @@
         nameView = (TextView) view.findViewById(R.id.name);
         nameDayView = (TextView) view.findViewById(R.id.nameday);
         return view;
+    }
+
+    /**
+     * Also used by changeCursor. The sections are rebuilt on the new cursor before the swap, so
+     * they never read a cursor the adapter no longer holds.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (indexer != null)
+            indexer.setCursor(null);
+        indexer = createIndexer(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
